Skin values can only come from the app's own resources today, so changing the look means building and installing a new copy of the app. We want the app to be able to switch, while it runs, to a separately installed skin package. Every skin value (main colour, page names, empty-page and chat pictures, login status-bar style) should come from that package when it has the entry. Anything the package lacks should fall back to the app's own resource, and then to today's fixed defaults. Switching back to the built-in look must be possible, and choosing a package that is not installed must fail without changing the current skin.

Every getter in this helper resolves names through `id`, which calls `getIdentifier` with `context.getPackageName()`. The lookup can therefore only ever find resources that the app itself ships. The class comment says a skin package replaces those resources, but that only works as a build-time overlay. The skin is fixed when the app is packaged, and nothing lets a running app take its colour, texts or pictures from another installed package.

Android already offers what is needed to read another package's resources: `Context.createPackageContext(packageName, 0)` returns a context whose `getResources()` and `getPackageName()` belong to that package. It throws `PackageManager.NameNotFoundException` when the package is absent. With such a context, the existing `id` helper works unchanged. It searches "the context's own package", so handing it the skin context searches the skin. That makes the change mostly about choosing which context to ask, not about new lookup logic.

I keep the chosen skin in one private static field, `skinContext`, and make it volatile. A skin is likely chosen from a settings screen, while adapters and fragments read the values on the main thread and perhaps elsewhere. A public `useSkinPackage(Context, String)` creates the package context and returns true. If the package is missing, it catches `NameNotFoundException`, leaves the field alone and returns false, which is what the task asks for. A public `clearSkinPackage()` sets the field back to null, so every lookup falls back to the app. The choice is not stored anywhere; the app has to choose again on each start. That keeps saved data and settings untouched.

For strings, the colour and the bool, the rule is the same. Ask the skin first, and if it lacks the entry, ask the app. I put that in one private `owner(context, type, name)`. It returns the skin context when the field is set and `id` finds the entry there, and the caller's context otherwise. Each getter then resolves the id against the returned context and reads the value from that same context. The pairing matters: a resource id from the skin package means nothing in the app's `Resources`, and the reverse is also true. So `string`, `getColorMainInt` and `isLoginStatusWhite` all have to switch from `context` to `source` for both the id and the read, not only the id.

Pictures need a slightly different order. Today `picture` tries mipmap and then drawable, and only then falls back to a transparent `ColorDrawable`. If I simply ran `owner` per folder, a skin that puts `icon_empty` in drawable would lose to an app that has `icon_empty` in mipmap, because the mipmap check would find the app's picture first. The skin should win from either folder. So I split out `pictureIn(source, name)`, which does the existing mipmap-then-drawable search within one context and returns null when neither folder has the name. `picture` then tries the skin, then the app, then the transparent fallback. The comment about mipmap winning over drawable moves into `pictureIn`, where it stays true within one package.

An example: the app ships `icon_empty` only as a mipmap, and the chosen skin ships it only as a drawable. Under the present lines, `getEmptyDrawable` returns the app's mipmap, because the skin is never searched. Under the new lines, `pictureIn(skin, "icon_empty")` misses in mipmap, finds the drawable and returns it, and the empty pages behind `showEmptyWithImage` show the skin's picture. With no skin chosen, `skinContext` is null, `picture` goes straight to `pictureIn(context, name)`, and the result is what it is today.

A second example concerns the colour. Suppose the skin defines `color_main` as 0xFFE53935 and the app does not define `color_main` at all. Today `getColorMainInt` returns the fixed 0xFF1E88E5. With the skin chosen, `owner` returns the skin context, `id` finds the colour there, and the getter returns 0xFFE53935. The tinted reply icon, the reward step texts and the tinted images elsewhere in the app pick that up on their next lookup. If the skin lacks `color_main` too, `owner` returns the app context, `id` yields 0, and the fixed value remains, as the updated comment there says.

I considered another approach: keep a second `Resources` object and add a package-name parameter to `id`. That would still need the skin's package name and its `Resources` kept in sync. It would also need `ContextCompat.getDrawable` and `getColor` to be fed a context anyway, since they take a context and an id. Holding the package context itself keeps one object that gives all three, and lets `id` stay as it is. I also decided against pushing the skin context through the public getters. Every caller passes its own `mContext`, `context` or `this` today, and all of those calls must keep compiling and behaving the same. A process-wide choice is what a skin switch means.

There are a few edge cases. `pictureIn` returns whatever `ContextCompat.getDrawable` gives for a found id. A null there would now fall through to the app and then the transparent drawable, rather than reaching the caller as null. In practice a resolved id yields a drawable, so callers see no difference. If the skin package is uninstalled while the app runs, its context probably keeps serving the already-opened resources until the process ends. That still has to be checked on a device, but it cannot make a missing entry throw, because every read is still guarded by the id check. `isLoginStatusWhite` keeps its short-circuit, so a missing bool in both packages still gives false without calling `getBoolean` on id 0.

The file header and the class Javadoc both describe the lookup as reading only the app's resources. Both become false once a skin package can be chosen, so I reword them. They should say that values come first from a skin package chosen at run time and then from the app's own resources. The fallback chain they describe stays the same. I also need the `android.content.pm.PackageManager` import for the exception type. Nothing else in the program has to change, and the getter names and signatures stay as they are.

A test, probably with Robolectric or an instrumented test with a small skin APK installed, should pin down several points. It should check that with no skin every getter returns exactly what it returns now, including "" for `getPaiName` and false for the login flag. It should check that `useSkinPackage` with an unknown name returns false and leaves an earlier skin in place. It should check that a skin string, colour and bool override the app's, and that a skin drawable beats an app mipmap of the same name. It should check that an entry missing from the skin comes from the app. Finally, it should check that `clearSkinPackage` restores the app's values.

@@ -1,13 +1,15 @@
 /*
- * Reads skin values from the context's own resources by name at run time, so a missing entry gives
- * a fallback instead of a failure. Each getter resolves the name through id, which yields 0 for an
- * absent resource. Strings then fall back to a given text, pictures try mipmap and then drawable
- * before falling back to a transparent drawable, the main colour falls back to a fixed value, and
- * the login flag falls back to false.
+ * Reads skin values by name at run time, first from a skin package chosen while the app runs and
+ * then from the context's own resources, so a missing entry gives a fallback instead of a failure.
+ * Each getter resolves the name through id, which yields 0 for an absent resource. Strings then
+ * fall back to a given text, pictures try mipmap and then drawable (in the skin package, then in
+ * the app) before falling back to a transparent drawable, the main colour falls back to a fixed
+ * value, and the login flag falls back to false.
  */
 package com.cyrofen.skinlibrary.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,8 @@
 
 /**
  * Values of the app's skin: main colour, page names and the pictures of empty pages and chat
- * entries, read from the app's resources (a skin package replaces those resources).
+ * entries, read from an installed skin package chosen at run time when it has them, and otherwise
+ * from the app's resources (a skin package built into the app replaces those resources).
  */
 public final class ConfigHelper {
 
@@ -26,33 +29,80 @@
     private ConfigHelper() {
     }
 
+    /**
+     * Resources of the skin package chosen at run time, or null when only the app's own resources
+     * are used. Volatile so a skin chosen on one thread is seen by lookups on the others.
+     */
+    private static volatile Context skinContext;
+
+    /**
+     * Uses the resources of the installed package packageName before the app's own. Returns false
+     * and keeps the current skin when that package is not installed.
+     */
+    public static boolean useSkinPackage(Context context, String packageName) {
+        try {
+            skinContext = context.createPackageContext(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Goes back to the app's own resources. */
+    public static void clearSkinPackage() {
+        skinContext = null;
+    }
+
     private static int id(Context context, String type, String name) {
         // getIdentifier searches only the context's own package and returns 0 when no resource of
         // that type and name exists, which every caller checks.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * The context whose resources hold the named entry: the chosen skin package when it has one of
+     * that type and name, otherwise the app's own context (which may still lack it). Ids are only
+     * valid in the context they came from, so callers read the value from the returned context.
+     */
+    private static Context owner(Context context, String type, String name) {
+        Context skin = skinContext;
+        return skin != null && id(skin, type, name) != 0 ? skin : context;
+    }
+
     private static String string(Context context, String name, String fallback) {
-        int res = id(context, "string", name);
+        Context source = owner(context, "string", name);
+        int res = id(source, "string", name);
         // A missing string resource yields the fallback rather than a NotFoundException.
-        return res == 0 ? fallback : context.getString(res);
+        return res == 0 ? fallback : source.getString(res);
     }
 
     private static Drawable picture(Context context, String name) {
+        // The skin package is searched before the app, so a skin picture wins from either folder.
+        Context skin = skinContext;
+        Drawable found = skin == null ? null : pictureIn(skin, name);
+        if (found == null) {
+            found = pictureIn(context, name);
+        }
+        // When neither package has it, callers get a transparent drawable that draws nothing.
+        return found == null ? new ColorDrawable(Color.TRANSPARENT) : found;
+    }
+
+    private static Drawable pictureIn(Context source, String name) {
         // Mipmap is searched first, so if both folders hold the same name, the mipmap wins.
-        int res = id(context, "mipmap", name);
+        int res = id(source, "mipmap", name);
         if (res == 0) {
-            res = id(context, "drawable", name);
+            res = id(source, "drawable", name);
         }
-        // When neither folder has it, callers get a transparent drawable that draws nothing.
-        return res == 0 ? new ColorDrawable(Color.TRANSPARENT) : ContextCompat.getDrawable(context, res);
+        return res == 0 ? null : ContextCompat.getDrawable(source, res);
     }
 
     /** The main (theme) colour. */
     public static int getColorMainInt(Context context) {
-        int res = id(context, "color", "color_main");
-        // Without a color_main resource, the fixed colour value here is used.
-        return res == 0 ? 0xFF1E88E5 : ContextCompat.getColor(context, res);
+        Context source = owner(context, "color", "color_main");
+        int res = id(source, "color", "color_main");
+        // Without a color_main resource in the skin package or the app, the fixed colour value here
+        // is used.
+        return res == 0 ? 0xFF1E88E5 : ContextCompat.getColor(source, res);
     }
 
     /** The name of the feed ("pai") section. */
@@ -102,9 +152,10 @@
 
     /** Whether the login screen uses the white (light) status bar style. */
     public static boolean isLoginStatusWhite(Context context) {
-        int res = id(context, "bool", "login_status_white");
+        Context source = owner(context, "bool", "login_status_white");
+        int res = id(source, "bool", "login_status_white");
         // The short-circuit means a missing bool gives false without calling getBoolean, which
         // would throw for id 0.
-        return res != 0 && context.getResources().getBoolean(res);
+        return res != 0 && source.getResources().getBoolean(res);
     }
 }
